Hot circle tiles only react to a plain tap today. Holding a finger on a tile does nothing of its own, and when the finger is lifted it just counts as another tap. We want screens that host these tiles to be able to offer a separate long-press action on a circle, such as quick options, without changing how taps behave. The long-press handler should get the same tile position and circle that taps get, and decide whether it consumes the press. Screens that never set one should see exactly today's behaviour.

Right now the binder has a single optional HotCircleClickListener held in onClickListener. In onBindViewHolder it sets one click listener on holder.itemView. That listener reads onClickListener when the tap happens and calls onItemClick with getPosition(holder) and the bound Circle. Nothing is registered for long presses, so the item view is not long-clickable. A long hold is then just a slow tap: when the finger lifts, the click fires and onItemClick runs. A hosting screen has no way to tell a long press from a tap on a circle tile.

The need is a second, independent channel for long presses that follows the same pattern as the tap channel. It should be optional, set from outside, read at press time rather than bind time, and given the tile's current position and the circle. I would rather not add a method to HotCircleClickListener. Callers already implement that interface and pass it through, and the wrapping HotCircleViewBinder stores one and forwards it via setOnClickListener. Adding an abstract method would break every existing implementation, lambdas included. A default method would depend on the build's desugaring support. A separate interface, HotCircleLongClickListener, with its own field and setter, leaves the tap path untouched.

The long-press callback returns a boolean, like Android's own View.OnLongClickListener, so the host decides whether it consumes the press. This matters because of how a view handles a long press followed by a release. If the long click is reported as handled, the later click is suppressed. If it is reported as not handled, the release still produces a click. By passing that result through, a host can act on some circles and decline others, and a declined long press still ends in the usual onItemClick.

On the binding side, onBindViewHolder also registers a long-click listener on holder.itemView. Like the tap lambda, it reads this.onLongClickListener when the press happens. If a listener is present, it returns that listener's answer for getPosition(holder) and the item. Otherwise it returns false. Reading the field lazily keeps the binder's current behaviour for listeners set after binding: a listener set later still works for tiles that are already on screen. The same comment style as the tap lambda explains this.

One side effect needs thought. Calling setOnLongClickListener makes the item view long-clickable even when no long-press listener is ever set. Because the lambda returns false in that case, the press is not consumed and the release still triggers the tap. The visible behaviour for current screens should therefore stay the same. The framework may still try its own fallback for an unhandled long press, such as a context menu. These tiles probably register none, so nothing should appear. I could register the listener only when one is set, but the field is read lazily for taps, and keeping both channels consistent is simpler to reason about.

Two example cases make this concrete. A tile at position 2 is held and released on a screen that only sets a click listener. Today no long-press handling exists, and the release calls onItemClick(2, circle). With the new code the long-click lambda runs, finds no long-press listener, returns false, and the release still calls onItemClick(2, circle). The host sees no difference. Now the screen also sets a long-press listener that returns true. The hold calls onItemLongClick(2, circle), the press is consumed, and onItemClick is not called on release. If that listener returns false for this circle, both onItemLongClick(2, circle) and then onItemClick(2, circle) run.

Edge cases are the same as for taps. getPosition(holder) is evaluated when the press happens, so a tile that has moved reports its new position. A holder that is being removed may report whatever the base class gives for an unbound position. I keep the long-press path consistent with the tap path here rather than treating it differently. The item captured in the lambda is the one bound last, because each bind replaces both listeners on the reused view.

Beyond the new field, the bind-time registration, the interface and its setter, the header comment at the top of the file has to change. It currently says the click listener is the one optional hook set from outside, and with this change that is no longer the whole story. The wrapping binder will probably need its own forwarding setter before any screen can use this through it. That belongs with that class, and nothing here stops it from compiling or working as it does now.

A test should pin down three things. First, with no long-press listener, performing a long click on the item view returns false and a following click still delivers onItemClick with the bound circle and position. Second, a long-press listener returning true receives the right position and circle and blocks the follow-up click. Third, a listener set after binding is still invoked, because the field is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Binds one Circle as a small tile showing its logo and title, and reports taps with the tile
  * position and the circle. Its views are filled by Butter Knife through
- * HotCircleItemViewBinder$Holder_ViewBinding. The click listener is optional and set from outside.
+ * HotCircleItemViewBinder$Holder_ViewBinding. The click listener is optional and set from outside,
+ * and so is a separate long-press listener that can claim or decline each long press.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -26,6 +27,7 @@
 
 public class HotCircleItemViewBinder extends ItemViewBinder<Circle, HotCircleItemViewBinder.Holder> {
     private HotCircleClickListener onClickListener;
+    private HotCircleLongClickListener onLongClickListener;
 
     @NonNull
     @Override
@@ -54,6 +56,14 @@
                 this.onClickListener.onItemClick(getPosition(holder), item);
             }
         });
+        // The long-press listener is also read at press time. Without one, or when it declines,
+        // the press is not consumed, so lifting the finger still counts as a normal tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (this.onLongClickListener != null) {
+                return this.onLongClickListener.onItemLongClick(getPosition(holder), item);
+            }
+            return false;
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -73,7 +83,19 @@
         void onItemClick(int pos, Circle circle);
     }
 
+    /**
+     * Receives long presses on a tile. Returning true consumes the press, so no tap follows it;
+     * returning false lets the tile treat it like a normal tap.
+     */
+    public interface HotCircleLongClickListener {
+        boolean onItemLongClick(int pos, Circle circle);
+    }
+
     public void setOnClickListener(HotCircleClickListener hotCircleClickListener) {
         onClickListener = hotCircleClickListener;
     }
+
+    public void setOnLongClickListener(HotCircleLongClickListener hotCircleLongClickListener) {
+        onLongClickListener = hotCircleLongClickListener;
+    }
 }
